The user-facing error text from getRetrofitErrorMessage depends almost entirely on matching words in the outermost exception's message. That misses common failures. A read timeout reported as "Read timed out" gets the generic network message. DNS failures, certificate problems and malformed JSON bodies get it too. When Gson wraps a type mismatch, the error is not recognised at all and the user sees "Something went wrong". The mapping should also look at what kind of failure occurred, including wrapped causes, so users get an accurate explanation. Every message-based result users see today must stay as it is.

Today getRetrofitErrorMessage makes one decision on the outermost throwable. If it is an IOException, the lowercased message is checked against a fixed sequence of phrases: "failed to connect", "timeout", "no internet" and so on, down to "unexpected end of stream". If none matches, the result is "Network error. Please check your internet connection." If it is an IllegalStateException whose message contains "expected", the result is the data format text. Anything else gets "Something went wrong. Please try again." Both HomeFragment and SettingsFragment pass their Retrofit failure throwable straight in and show whatever comes back, so this method is the only place that decides what the user reads.

The weakness is that the wording the method keys on is not stable, and the exception type often says more than the message does.

Take a SocketTimeoutException with the message "Read timed out". Lowercased, that is "read timed out". It contains "timed out" but not "timeout", and none of the other phrases. It falls through to "Network error. Please check your internet connection." The correct answer is "Connection timed out."

An UnknownHostException such as "Unable to resolve host ... No address associated with hostname" matches nothing either and ends up with the same generic network text. An SSLHandshakeException carrying a certificate-chain message does not contain "ssl handshake". So the date/time hint, which is aimed at exactly that case, is never shown.

The JSON side is weaker still. Gson's reflective adapters probably catch the IllegalStateException("Expected BEGIN_OBJECT but was STRING") and rethrow it inside a JsonSyntaxException. That outer exception is neither an IOException nor an IllegalStateException. So the check the method already has for that exact situation never fires, and the user gets "Something went wrong. Please try again."

A MalformedJsonException is an IOException. Its message talks about lenient parsing, so a broken response body is reported to the user as a network problem. In all these cases the information is present in the exception's class or in its cause chain. The method just never looks there.

I considered adding more phrases to the message list, such as "timed out", "resolve host" and "certificate". That keeps chasing platform and library wording, which differs between Android versions and OkHttp releases. It also does nothing for wrapped exceptions. Checking types with instanceof is exact and cheap. Walking getCause() handles the wrapping done by Retrofit, OkHttp and Gson.

Dropping message matching in favour of types is not an option either. Several texts are only distinguishable by message. "Connection refused" and "reset by peer" are plain socket or IO exceptions. The "no internet" case comes from the interceptors, which per the class comment throw a plain IOException. Changing those results is outside what is asked.

So the new shape is a walk over the error and its causes, outermost first. For each element, if it is an IOException, the existing phrase list is tried first. I move that list unchanged into its own helper, which returns null instead of the generic text when nothing matches. Only then is the element's type checked against a small table in a second helper. The first element to produce an answer wins.

Because the outermost IOException still goes through the same phrases in the same order before anything else, every message-based result today stays identical. A SocketTimeoutException("timeout") still answers "Connection timed out." from the phrase list. "Failed to connect to host" still gives "Cannot connect to the server."

After the walk finds nothing, the old fallbacks apply unchanged, based on the outermost error:
- an IOException gets the generic network text;
- a bare IllegalStateException mentioning "expected" gets the data format text;
- everything else gets "Something went wrong. Please try again."

The type table reuses the method's existing sentences wherever one fits:
- SocketTimeoutException gives "Connection timed out."
- NoRouteToHostException gives "Host is unreachable."
- ConnectException gives "Cannot connect to the server."
- SSLHandshakeException gives the secure-connection text with the date/time hint.
- MalformedJsonException and JsonParseException give "Data format error. Please try again later." JsonParseException also covers JsonSyntaxException.

Only UnknownHostException needs a new sentence, "Server address could not be found. Please check your internet connection." None of the existing ones describe a name lookup failure honestly.

NoRouteToHostException and ConnectException are sibling subclasses of SocketException, so their order does not matter. SocketTimeoutException is an InterruptedIOException, not a socket exception, so it cannot be shadowed either.

I deliberately leave EOFException out. Gson raises it for an empty body, but okio raises it for truncated network streams too. Mapping it either way would mislabel the other case.

With the new lines, SocketTimeoutException("Read timed out") fails the phrase list, then matches its type, giving "Connection timed out." A JsonSyntaxException wrapping IllegalStateException("Expected BEGIN_OBJECT but was STRING") is not an IOException, so the phrase list is skipped. It matches JsonParseException and gives "Data format error. Please try again later." An IOException("Failed to connect to host") answers from the phrase list at the first step, exactly as today.

There are a few behaviour edges to be aware of. An outer IOException with unfamiliar wording whose cause is an IOException saying "timeout" now answers "Connection timed out." rather than the generic text, which is the point. An IllegalStateException that happens to carry an IOException cause with a recognised message now reports that network reason ahead of the "expected" check. I think that is the more truthful answer, and such chains are probably rare.

The walk needs a guard against cycles. Throwable.getCause() already returns null for a self-referencing cause, and I also break explicitly when the cause equals the current throwable. Longer loops are stopped by a depth limit, MAX_CAUSE_DEPTH, set to 10, well past the two or three levels real chains have. A null error still works: the loop body never runs, neither instanceof test matches, and the result is "Something went wrong. Please try again." — the same as today.

The new imports are few:
- java.net types and javax.net.ssl.SSLHandshakeException from the standard library;
- JsonParseException and MalformedJsonException from Gson, which is already on the classpath because the file builds GsonConverterFactory.

The class comment at the top also needs a small update so it says errors are mapped by message and by type across causes. The comment inside the old IllegalStateException branch stays with that branch, and I adjust it so it no longer implies that branch is where Gson mismatches are normally caught.

A test should pin down several things:
- Each phrase still produces its current text when carried by a plain IOException.
- "Read timed out" maps to the timeout text.
- UnknownHostException gets the new sentence.
- A JsonSyntaxException wrapping an IllegalStateException gets the data format text.
- An IOException with no cause and odd wording still gets the generic network text.
- A RuntimeException wrapping an SSLHandshakeException gets the secure-connection text.
- A self-caused or very deep chain terminates.

@@ -4,17 +4,27 @@
  * native getSecureURL and adds only an Accept header. Each URL is checked on every call, but an
  * instance is built on the first successful call and reused until clearInstance resets both. Both
  * interceptors fail a request with IOException when InternetMaster reports no connection, and
- * getRetrofitErrorMessage turns failures into user-facing text.
+ * getRetrofitErrorMessage turns failures into user-facing text, judging the error and its causes
+ * first by message and then by exception type.
  */
 package com.velleren.cashin.ApiClass;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import com.velleren.cashin.GlobalClass.InternetMaster;
 import com.velleren.cashin.util.DeviceUtils;
 import com.velleren.cashin.util.SharedPrefsManager;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +42,10 @@
 
     private static Retrofit retrofitClient = null;
     private static Retrofit retrofitGlobal = null;
+
+    // How many levels of getCause() getRetrofitErrorMessage follows; real chains are a few
+    // levels deep, and the limit stops a cyclic chain from looping forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     public static Retrofit getClient(Context context) {
@@ -123,35 +137,62 @@
     }
 
     public static String getRetrofitErrorMessage(Throwable error) {
+        // Retrofit, OkHttp and Gson often wrap the exception that says what really happened, so
+        // the error and its causes are examined outermost first, at most MAX_CAUSE_DEPTH deep.
+        // For each one the message is tried before the type, so text recognised by message keeps
+        // its result; the type decides only when the wording is unfamiliar, as with "Read timed
+        // out" or "Unable to resolve host".
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException) {
+                String byMessage = messageForIOException(current);
+                if (byMessage != null) return byMessage;
+            }
+            String byType = messageForType(current);
+            if (byType != null) return byType;
+
+            Throwable cause = current.getCause();
+            if (cause == current) break;
+            current = cause;
+            depth++;
+        }
+
+        if (error instanceof IOException) {
+            return "Network error. Please check your internet connection.";
+        } else if (error instanceof IllegalStateException) {
+            // A bare IllegalStateException with text like "Expected BEGIN_OBJECT but was STRING"
+            // still counts as a data format error; when Gson wraps it in JsonSyntaxException the
+            // type check above has already answered. Any other IllegalStateException falls
+            // through to the generic message.
+            if (error.getMessage() != null && error.getMessage().toLowerCase().contains("expected")) {
+                return "Data format error. Please try again later.";
+            }
+        }
+
+        return "Something went wrong. Please try again.";
+    }
+
+    private static String messageForIOException(Throwable error) {
         // The message is lowercased so matching ignores case, and order matters: "host
         // unreachable" and "network is unreachable" are tested before the generic "unreachable".
         // For example "Failed to connect to host" gives "Cannot connect to the server."
-        if (error instanceof IOException) {
-            String msg = error.getMessage() != null ? error.getMessage().toLowerCase() : "";
-
-            if (msg.contains("failed to connect")) return "Cannot connect to the server.";
-            if (msg.contains("timeout")) return "Connection timed out.";
-            if (msg.contains("no internet")) return "No internet connection.";
-            if (msg.contains("connection refused")) return "Server refused the connection.";
-            if (msg.contains("reset by peer")) return "Connection reset by server.";
-            if (msg.contains("software caused connection abort")) return "Connection aborted by the system.";
-            if (msg.contains("host unreachable")) return "Host is unreachable.";
-            if (msg.contains("network is unreachable")) return "Network is unreachable.";
-            if (msg.contains("unreachable")) return "Server is unreachable. Please try again later.";
-            if (msg.contains("ssl handshake")) return "Secure connection failed. Please check your date/time settings.";
-            if (msg.contains("unexpected end of stream")) return "Connection interrupted unexpectedly.";
-
-            return "Network error. Please check your internet connection.";
-        } else if (error instanceof IllegalStateException) {
-            // Gson reports a JSON type mismatch as IllegalStateException with text like "Expected
-            // BEGIN_OBJECT but was STRING"; any other IllegalStateException falls through to the
-            // generic message.
-            if (error.getMessage() != null && error.getMessage().toLowerCase().contains("expected")) {
-                return "Data format error. Please try again later.";
-            }
-        }
-
-        return "Something went wrong. Please try again.";
+        // Returns null when no phrase matches, leaving the decision to the exception type.
+        String msg = error.getMessage() != null ? error.getMessage().toLowerCase() : "";
+
+        if (msg.contains("failed to connect")) return "Cannot connect to the server.";
+        if (msg.contains("timeout")) return "Connection timed out.";
+        if (msg.contains("no internet")) return "No internet connection.";
+        if (msg.contains("connection refused")) return "Server refused the connection.";
+        if (msg.contains("reset by peer")) return "Connection reset by server.";
+        if (msg.contains("software caused connection abort")) return "Connection aborted by the system.";
+        if (msg.contains("host unreachable")) return "Host is unreachable.";
+        if (msg.contains("network is unreachable")) return "Network is unreachable.";
+        if (msg.contains("unreachable")) return "Server is unreachable. Please try again later.";
+        if (msg.contains("ssl handshake")) return "Secure connection failed. Please check your date/time settings.";
+        if (msg.contains("unexpected end of stream")) return "Connection interrupted unexpectedly.";
+
+        return null;
     }
 
     /**
@@ -164,5 +205,19 @@
         retrofitGlobal = null;
     }
 
+    private static String messageForType(Throwable error) {
+        // Exact exception types, reusing the texts above where one fits. EOFException is left
+        // out on purpose: it can mean an empty JSON body or a truncated stream alike.
+        if (error instanceof SocketTimeoutException) return "Connection timed out.";
+        if (error instanceof UnknownHostException) return "Server address could not be found. Please check your internet connection.";
+        if (error instanceof NoRouteToHostException) return "Host is unreachable.";
+        if (error instanceof ConnectException) return "Cannot connect to the server.";
+        if (error instanceof SSLHandshakeException) return "Secure connection failed. Please check your date/time settings.";
+        if (error instanceof MalformedJsonException || error instanceof JsonParseException) {
+            return "Data format error. Please try again later.";
+        }
+        return null;
+    }
+
     public static native String getSecureURL();
 }
